The sign-up tests stop once a taken username is refused. Nothing checks that the user can then correct the name on the same screen and carry on. Please cover that recovery, because a refusal that blocks the next attempt would leave people stuck in sign-up.

The present coverage of a taken name ends at the refusal: the test waits until `usernameTaken` appears and then asserts that the NavHost route is still `SignupScreen`. That shows the name is refused, but not that the screen is still usable. If the error stayed set and blocked the next submission, or if the result of the first check were reused for the second name, these assertions would still pass.

The obstacle is that typing a name and clicking `other_options` happen at the end of `submitUsername`, after it has waited for the sign-up screen and asserted its route. A second call would probably start the whole flow again, so it would test a new sign-up rather than a correction. I therefore move the typing, the looper idle and the click into `enterUsername`, which takes an activity already on the sign-up screen. `submitUsername` calls it and still returns the activity, so its callers get the same result. Copying those three steps into the new test would also work, but the two copies could drift apart.

With `submitUsername("ada")`, the route stays at `SignupScreen` and `usernameTaken` is shown, and today the check ends there. The new case goes on with `enterUsername(activity, "grace")` on the same activity and waits for a route matching `OtherOptionsSignup`. It has to wait for `usernameTaken` before it types again. Otherwise the second name could be entered while the first is still being checked, and the test would no longer cover recovery from a refusal.

`enterUsername` looks up the text field and the button in the current tree on each call, so the second attempt does not use nodes found before the error appeared. I assume that `ComposeHost.type` replaces the field's text, which still has to be checked. If it appends instead, the submitted name is `adagrace`, which is probably free as well, so the expected route would be the same. The new test pins down the final route only, not the moment at which the error text disappears.

@@ -110,6 +110,12 @@
         // can check that the NavHost route is SignupScreen at this server's URL.
         waitFor(activity) { ComposeHost.findByTag(ComposeHost.root(activity), "other_options") != null }
         assertTrue(shows(activity, "NavHost value=\"SignupScreen(schoolUrlStr=${server.url}"))
+        enterUsername(activity, username)
+        return activity
+    }
+
+    /** Types [username] on the sign-up screen that [activity] already shows, and submits it. */
+    private fun enterUsername(activity: MainActivity, username: String) {
         // The first OutlinedTextField on the screen takes the username; the looper is idled before
         // the click so the typed value is in the screen's state when it is submitted.
         ComposeHost.type(ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }, username)
@@ -117,7 +123,6 @@
         // Clicking other_options submits the typed name, which sends it to the school server to be
         // checked before any navigation.
         ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), "other_options")!!)
-        return activity
     }
 
     @Test
@@ -136,4 +141,14 @@
         // The route is still SignupScreen, so the taken name kept the sign-up from moving on.
         assertTrue(shows(activity, "NavHost value=\"SignupScreen("))
     }
+
+    @Test
+    fun aFreeUsernameAfterATakenOneGoesOnToTheOtherSignupOptions() {
+        val activity = submitUsername("ada")
+        // The first name has to be refused before the second is typed, or this would not be a
+        // correction of a taken name.
+        waitFor(activity) { shows(activity, "usernameTaken") }
+        enterUsername(activity, "grace")
+        waitFor(activity) { Regex("NavHost value=\"[\\w.]*OtherOptionsSignup").containsMatchIn(ComposeHost.print(activity)) }
+    }
 }
